The inbox row code in `getView` is one long body that mixes building a new row with filling it in, and it fetches the mail from the list again for nearly every field. One piece has already slipped through: the row's holder gets its `email` only when the row is first inflated, so a recycled row shows one mail while its holder still names an earlier one. Please restructure this so each row, new or reused, is consistently tied to the single mail at its position, holder included. What users see in the list must stay exactly the same.

The heart of the problem is where `holder.email` is assigned. It sits inside the `convertView == null` branch, between the content width and the first text view, among things that are true for the whole life of a row. The mail is not one of them. When the list hands back a recycled view, the else branch takes the holder from the tag, scrolls the row closed and moves on, and nothing afterwards touches `holder.email` again.

A concrete case makes it plain. Say a row is inflated for position 0 with mail A, then scrolls off and is reused for position 9 with mail B. Under the present lines the delete button, the more button and the content area all get B as their tag, and the texts come from B, but `holder.email` is still A. With the new lines the same reuse puts B into the tags and into `holder.email` together, because both happen in one binding step that runs for every row.

Whether this hurts anyone today depends on who reads that field. The touch listener works with the holder's scroll view, action layout and delete button, and I know of no use of `email` there, though that still has to be checked elsewhere. Either way it is a trap: the field looks like the obvious way to get from a holder to its mail, and it gives the right answer only until the first reuse.

The cause is the shape of the method more than one misplaced line. `getView` does setup that belongs to a row and work that belongs to a mail in one stretch, with no boundary to show which is which. Simply adding an assignment after the if/else would cure the symptom, but the next person adding a field would face the same unmarked choice. I want the structure itself to answer the question.

The second sign of the same weakness is the repeated `this.fragment.emails.get(position)`. For a recycled row holding a received mail from someone else, with a sent date and a `mailType` other than 2, I count fifteen lookups: three for tags, three for type and sender, four around the date, and one each for subject, body, attachment, read and flag. The cost is small, but a row is meant to describe one mail, and the code never says so. Fetching it once at the top of `getView` and passing it along does say so.

The date section shows what this repetition leads to. The sent date is checked and formatted, and then the same check runs again with the same formatting plus an else that clears the text. For a mail sent on 5 March 2024 the text view is set to "2024-03-05" twice in a row; for a mail without a date the first check does nothing and the second sets an empty string. Only the second block is needed, since it covers both cases, so I keep that one and the outcome is "2024-03-05" or empty exactly as before.

So the plan is for `getView` to become a short outline: fetch the mail, obtain a row, call the binding steps in order, store the position on the item layout and return. Inflation and the `findViewById` calls go to `createRow`, which returns a view whose tag is already its holder. Both branches can then read the holder from the tag in the same way, and the else branch keeps its scroll back to the closed position untouched.

For the filling part I follow the order the code already has: the tags, then the name and its initial, then the date, then subject and preview, then the status icons, then edit mode. The initial stays with the name because it is derived from whatever text `nameText` has just been given. Splitting those two apart would create a hidden ordering dependency between two methods, so they belong in one.

I considered moving the binding onto the holder class, which is a common arrangement. I decide against it because these steps lean on the fragment's account, mail type, edit mode and selection, and on the adapter's date format and shared listeners. Private methods here keep all of that in reach, and the holder stays a plain bag of views that other classes can go on using as they do.

The touch listener is the one call that changes its place. Today it is attached after the More button is shown or hidden; I put it in the first binding step, next to the tags it depends on. It is the same shared object on every call and no touch can arrive in the middle of a bind on the main thread, so the order makes no difference. I leave it attached on every bind and do not move it into row creation, which keeps the field's present behaviour if it is ever reassigned.

Some behaviour I keep on purpose even though it invites tidying. When `mailType` is 2 the read and flag indicators are still left alone and only the More button is hidden. The body still has to be non-null, and the preview is still cut at 120 characters. The position tag on `llItem` is still a String. Changing any of these would alter what the list shows or what a reader of the tag receives, and that is not what this work is about.

Edit mode needs the position and not the mail, because `fragment.selection` is indexed by position. That step therefore takes an `int`, while every other one takes the `Email`. I find the difference in signatures useful: it shows at a glance which part of the row depends on the slot in the list and which on the message. The position tag stays in `getView` for the same reason.

Nothing changes for callers. The fragment constructs the adapter with the same three arguments and calls `notifyDataSetChanged` as before, and the listeners reach the fragment through the same field. The new methods are private, and the holder's fields keep their names. The one difference another class could observe is that `holder.email` now names the current mail on a reused row, which is the intent.

A test should pin the reuse case first: call `getView` for one position with a null view, pass the result back for a second position, and assert that `holder.email`, both button tags and the content tag are all the second mail. A second check should reuse a dated row for a mail with no sent date and expect an empty date text. A third should reuse a row in edit mode with differing `selection` entries, confirming that the icon follows the position and that the content area has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds InboxFragment's email list to list rows, reading emails, account, mailType, editMode,
  * selection and screen width straight from the fragment on every call. getView inflates a row or
- * reuses a recycled one, keeps its views in an ItemViewHolder stored as the row's tag, and fills
- * in name, initial, date, subject, preview and status icons. Every row gets one shared touch
+ * reuses a recycled one, keeps its views in an ItemViewHolder stored as the row's tag, looks up
+ * the mail at that position once and passes it to the bind methods, which fill in name, initial,
+ * date, subject, preview and status icons. Every row gets one shared touch
  * listener for swipe-to-reveal actions and one shared click listener that hands clicks to the
  * fragment. notifyDataSetChanged also shows or hides the fragment's empty-list view.
  */
@@ -73,33 +74,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The mail is looked up once and handed to every bind method, so all parts of the row
+        // describe the same mail.
+        final Email email = this.fragment.emails.get(position);
         ItemViewHolder holder;
 
-        // Only a new row pays for inflation and findViewById; the holder is stored as the view's
-        // tag so later reuse skips the lookups.
+        // Only a new row pays for inflation and findViewById; createRow stores the holder as the
+        // view's tag so later reuse skips the lookups.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_maillist, null);
-            holder = new ItemViewHolder(this);
-            holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-            holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.llAction);
-            holder.contentLayout = (ViewGroup) convertView.findViewById(R.id.llContent);
-            // Making the content area exactly one screen wide pushes the action buttons off-screen
-            // to the right, so they appear only when the HorizontalScrollView is swiped.
-            holder.contentLayout.getLayoutParams().width = this.fragment.screenWidth;
-            holder.email = this.fragment.emails.get(position);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_datetime);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.circleText = (TextView) convertView.findViewById(R.id.circle_text);
-            holder.flagImage = (ImageView) convertView.findViewById(R.id.iv_flag);
-            holder.readImage = (ImageView) convertView.findViewById(R.id.iv);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.ivSel);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.btnDel);
-            holder.moreButton = (Button) convertView.findViewById(R.id.btnMore);
-            holder.attachImage = (ImageView) convertView.findViewById(R.id.ivAttach);
-
-            convertView.setTag(holder);
+            convertView = createRow();
+            holder = (ItemViewHolder) convertView.getTag();
 
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -110,25 +94,85 @@
 
         }
 
+        bindMail(holder, email);
+        bindName(holder, email);
+        bindDate(holder, email);
+        bindText(holder, email);
+        bindStatus(holder, email);
+        bindEditMode(holder, position);
+
+        // The position is stored as a String, e.g. "3", not an Integer, so any reader of this tag
+        // must parse it.
+        convertView.findViewById(R.id.llItem).setTag("" + position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and stores its ItemViewHolder as the view's tag. Only what holds for
+     * the whole life of the row is set here; everything that depends on a mail is left to the bind
+     * methods.
+     */
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.item_maillist, null);
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.scrollView = (HorizontalScrollView) row.findViewById(R.id.hsv);
+        holder.actionLayout = (LinearLayout) row.findViewById(R.id.llAction);
+        holder.contentLayout = (ViewGroup) row.findViewById(R.id.llContent);
+        // Making the content area exactly one screen wide pushes the action buttons off-screen
+        // to the right, so they appear only when the HorizontalScrollView is swiped.
+        holder.contentLayout.getLayoutParams().width = this.fragment.screenWidth;
+        holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_datetime);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+        holder.circleText = (TextView) row.findViewById(R.id.circle_text);
+        holder.flagImage = (ImageView) row.findViewById(R.id.iv_flag);
+        holder.readImage = (ImageView) row.findViewById(R.id.iv);
+        holder.selectImage = (ImageView) row.findViewById(R.id.ivSel);
+        holder.deleteButton = (Button) row.findViewById(R.id.btnDel);
+        holder.moreButton = (Button) row.findViewById(R.id.btnMore);
+        holder.attachImage = (ImageView) row.findViewById(R.id.ivAttach);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Ties the row to its mail, so that the touch and click handlers find the mail being shown and
+     * not one from before the row was recycled.
+     */
+    private void bindMail(ItemViewHolder holder, Email email) {
         // The touch listener only receives the scroll view, so the holder is also set as that
         // view's tag.
         holder.scrollView.setTag(holder);
 
         // The buttons and content area carry the bound Email, so a handler given only the view can
         // tell which mail it belongs to.
-        holder.deleteButton.setTag(this.fragment.emails.get(position));
-        holder.moreButton.setTag(this.fragment.emails.get(position));
-        holder.contentLayout.setTag(this.fragment.emails.get(position));
-
+        holder.deleteButton.setTag(email);
+        holder.moreButton.setTag(email);
+        holder.contentLayout.setTag(email);
+
+        // The holder outlives a single mail, so its email is renewed on every bind and not only
+        // when the row is created.
+        holder.email = email;
+
+        holder.scrollView.setOnTouchListener(this.touchListener);
+    }
+
+    /**
+     * Fills in the displayed name and the avatar circle, whose initial is taken from that name.
+     */
+    private void bindName(ItemViewHolder holder, Email email) {
         // Type 0 shows the sender, with the account's own address shown as "我" ("me"); any other
         // type shows the recipient name, or a no-recipient placeholder when it is empty.
-        if (this.fragment.emails.get(position).getType() == 0) {
-            String fromID = this.fragment.emails.get(position).getFrom();
-
-            holder.nameText.setText(this.fragment.account.getUsername().equals(fromID) ? "我" : this.fragment.emails.get(position).getFromName());
-
-        } else {
-            String toName = this.fragment.emails.get(position).getToName();
+        if (email.getType() == 0) {
+            String fromID = email.getFrom();
+
+            holder.nameText.setText(this.fragment.account.getUsername().equals(fromID) ? "我" : email.getFromName());
+
+        } else {
+            String toName = email.getToName();
             if (TextUtils.isEmpty(toName)) {
                 toName = "（无收件人）";
             }
@@ -140,31 +184,42 @@
         String drawString = holder.nameText.getText().toString();
         drawString = TextUtils.isEmpty(drawString) ? "?" : drawString.substring(0, 1);
         holder.circleText.setText(drawString.toUpperCase());
-
-        if (this.fragment.emails.get(position).getSentDate() != null)
-
-            holder.dateText.setText(this.dateFormat.format(this.fragment.emails.get(position).getSentDate()));
-
+    }
+
+    /**
+     * Fills in the day the mail was sent.
+     */
+    private void bindDate(ItemViewHolder holder, Email email) {
         // Clearing the text when there is no date keeps a recycled row from showing the previous
         // mail's date.
-        if (this.fragment.emails.get(position).getSentDate() != null) {
-            holder.dateText.setText(this.dateFormat.format(this.fragment.emails.get(position).getSentDate()));
+        if (email.getSentDate() != null) {
+            holder.dateText.setText(this.dateFormat.format(email.getSentDate()));
         } else {
             holder.dateText.setText("");
         }
-
-        String subject = this.fragment.emails.get(position).getSubject();
+    }
+
+    /**
+     * Fills in the subject, or a placeholder when it is empty, and the body preview.
+     */
+    private void bindText(ItemViewHolder holder, Email email) {
+        String subject = email.getSubject();
         holder.titleText.setText(TextUtils.isEmpty(subject) ? "（无主题）" : subject);
 
         // The body must be non-null here; the preview is cut to 120 characters, so a 300-character
         // body shows only its first 120.
-        String bodyText = this.fragment.emails.get(position).getBodyText();
+        String bodyText = email.getBodyText();
         if (bodyText.length() > 120) {
             bodyText = bodyText.substring(0, 120);
         }
         holder.contentText.setText(bodyText);
-
-        if (this.fragment.emails.get(position).isContainAttach()) {
+    }
+
+    /**
+     * Shows or hides the attachment, read and flag icons, and the More button.
+     */
+    private void bindStatus(ItemViewHolder holder, Email email) {
+        if (email.isContainAttach()) {
             holder.attachImage.setVisibility(View.VISIBLE);
         } else {
             holder.attachImage.setVisibility(View.GONE);
@@ -172,13 +227,13 @@
         // When mailType is 2, the read and flag indicators are left untouched and the More button
         // is hidden.
         if (this.fragment.mailType != 2) {
-            if (this.fragment.emails.get(position).isRead()) {
+            if (email.isRead()) {
                 holder.readImage.setVisibility(View.GONE);
             } else {
                 holder.readImage.setVisibility(View.VISIBLE);
             }
 
-            if (this.fragment.emails.get(position).isFlag()) {
+            if (email.isFlag()) {
                 holder.flagImage.setVisibility(View.VISIBLE);
             } else {
                 holder.flagImage.setVisibility(View.GONE);
@@ -190,8 +245,13 @@
         } else {
             holder.moreButton.setVisibility(View.GONE);
         }
-        holder.scrollView.setOnTouchListener(this.touchListener);
-
+    }
+
+    /**
+     * Switches the row between selecting and opening mails. This depends on the position and not
+     * on the mail, because the fragment keeps its selection by position.
+     */
+    private void bindEditMode(ItemViewHolder holder, int position) {
         // In edit mode the selection icon reflects fragment.selection[position], so that array
         // needs an entry for every position. The click listener is removed so that tapping a row
         // does not open it.
@@ -212,11 +272,6 @@
             holder.contentLayout.setClickable(true);
             holder.contentLayout.setOnClickListener(this.clickListener);
         }
-        // The position is stored as a String, e.g. "3", not an Integer, so any reader of this tag
-        // must parse it.
-        convertView.findViewById(R.id.llItem).setTag("" + position);
-
-        return convertView;
     }
 
     /**
